The discovery list always gives the banner, category, topic, goods, activity and business sections a row each, even when a section has nothing to show. A city with no activities or goods still gets those rows, and each row's holder has to cope with empty or null data. A screen should be able to ask the list to leave out sections that have no data, with the remaining sections keeping their order and the routes following directly after them. This must be opt-in: a screen that does not ask for it sees exactly the rows it sees today.

The adapter treats its layout as a constant. getItemCount returns 6 plus the number of routes, getItemViewType maps positions 0 to 5 onto the section types through a chain of comparisons, and the route branch of onBindViewHolder reads mLines at position minus 6. The same assumption, that six rows always precede the routes, is therefore written out in three methods, and none of them looks at whether a section holds anything.

That matters because empty sections are an ordinary state here. The discovery screen passes null to the setters for routes, businesses, topics, categories, activities and the goods resource, and the banner is null until somebody sets it. In each of those cases except the routes, the row is still counted and its holder is still bound. What an empty row looks like depends on the individual holder, but it is probably a gap or a heading with nothing under it, and the adapter offers no way to avoid it.

The need is for the adapter to decide which sections take part, since it owns the data and the positions. A holder could collapse its own view when its data is empty, but that would spread one rule over six classes. It would also leave the row in the count, so anything working from adapter positions would still meet a row that shows nothing.

Leaving out empty sections unconditionally would be simpler, but it would alter a screen that did not ask for it. Something outside the adapter may rely on routes starting at position 6, such as a scroll target or an item decoration. So I want a boolean that defaults to false, with a setter, setHideEmptySections, that notifies like the other data setters. While it is false, every section counts as shown and all the arithmetic comes out at six.

The real risk in variable rows is that the count, the view type and the route index drift apart. If getItemCount left out a section that getItemViewType still returned, the last route would never appear; the opposite mistake would index past the end of mLines. So I want one predicate, isSectionShown, that all three depend on, either directly or through getSectionCount.

The display order also needs a single home. Today it exists only as the sequence of branches in getItemViewType, and the numeric ids do not help, because goods is 6 yet sits at position 3. An array, SECTION_ORDER, listing the types from banner to business lets one loop count the shown sections and another find the section at a given position. Extending the present chain with a running offset per branch would work too, but it would repeat the emptiness test six times next to six comparisons.

getItemViewType then walks SECTION_ORDER, skips sections that are not shown, and counts down from the position until it reaches zero. If the sections run out first, the row is a route. With the option off this gives the present mapping: position 3 passes banner, category and topic and lands on goods, position 5 lands on business, and position 6 falls through to VIEW_TYPE_LINE.

Take three routes, with data only for category and business. Under the present lines getItemCount gives 9, position 0 is a banner bound with null, positions 2, 3 and 4 are topic, goods and activity rows with nothing in them, and the first route is at position 6. With the option on, getSectionCount gives 2 and the list has 5 rows: category at 0, business at 1 and routes at 2, 3 and 4. With the option off, the same data still gives 9 rows in today's places.

The route branch needs care because position minus 6 is used twice, once to fetch the entry and once to tell the holder whether it is the first route. In the example, position 2 minus 6 is minus 4, which would make mLines.get throw. Computing lineIndex once as position minus getSectionCount() serves both uses: position 2 gives index 0 and the first-route flag is true, while position 4 gives index 2 and the flag is false.

Emptiness has to be defined for each kind of data. For categories, topics, activities and businesses it is an empty list. For the banner and the goods resource it is null, as those are single entities. I do not want to look inside them: a non-null banner entity that happens to carry no pictures still counts as data, and whether that case arises has to be checked against what the server sends. The ranking entry that setTopics can put in front counts as topic data too, so the topic row stays whenever that entry is there, which is right because the row then has something to show.

One extreme deserves a thought. With the option on and nothing loaded, the adapter reports zero rows, where today it never reports fewer than six. That is the honest answer for a list with no content, but a screen that turns the option on should be ready for an empty list until the first data arrives. Once routes alone are loaded, they start at position 0 and the first of them still gets the first-route flag.

Sections can also come and go as data arrives, which shifts every row below them. The setters already finish with notifyDataSetChanged, as the comment at the top of the class says, so RecyclerView drops its idea of the old positions each time and no finer notification is needed. Recycled holders are not a concern either, because they are pooled by view type and the type ids keep their values. The cost is a walk over at most six entries for a type lookup or a count, which is negligible beside binding a row.

Several comments state the old rule as absolute and would become misleading. The class comment says all six rows are always counted and routes sit at position minus 6, the note on the type ids names getItemViewType as the holder of the mapping, and the note on the banner and resource says their holders are bound with null until set. Each should describe the default and say what the option alters. The public surface only grows by one setter, so present calls keep compiling.

A test should pin both modes. With the option off and no data, the count is 6 and positions 0 to 5 give banner, category, topic, goods, activity and business in that order; with three routes it is 9 and position 6 is a route. With the option on, the category and business case should give 5 rows with the types described above, and no data at all should give 0. Binding the first and last route in that mode is worth covering as well, since a wrong offset shows up there first, and so is switching the option back off, which should restore all six section rows.

@@ -1,11 +1,12 @@
 /*
- * Drives the discovery RecyclerView with six fixed section rows, in the order banner, category,
+ * Drives the discovery RecyclerView with up to six section rows, in the order banner, category,
  * topic, goods, activity and business, followed by one row per route. Each setter replaces, or for
  * routes can append to, data held in the adapter's own lists, then calls notifyDataSetChanged, so
  * every update rebinds the whole list. Section rows are bound with the full list or entity for
- * their section. Each route row reads a single entry of mLines at position minus 6. The six
- * section rows are counted even when their data is empty or null, so their holders must cope with
- * that.
+ * their section. Each route row reads a single entry of mLines at position minus the number of
+ * section rows shown. By default all six section rows are counted even when their data is empty or
+ * null, so their holders must cope with that. After setHideEmptySections(true) the sections
+ * without data get no row, and the rows below them move up.
  */
 package com.telvorix.mars.ui.view.business.main;
 
@@ -32,8 +33,8 @@
 public class DiscoveryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These ids only tell layouts apart and do not follow row order: goods (6) sits at position 3,
-     * activity (3) at 4 and business (4) at 5; getItemViewType holds the mapping.
+     * These ids only tell layouts apart and do not follow row order: goods (6) comes before
+     * activity (3) and business (4); SECTION_ORDER holds the order.
      */
     private static final int VIEW_TYPE_BIZ = 4;
     private static final int VIEW_TYPE_LINE = 5;
@@ -43,6 +44,23 @@
     private static final int VIEW_TYPE_GOODS = 6;
     private static final int VIEW_TYPE_ACTIVITY = 3 ;
 
+    /**
+     * The section rows from top to bottom. Route rows follow the last section that is shown.
+     */
+    private static final int[] SECTION_ORDER = {
+            VIEW_TYPE_BANNER,
+            VIEW_TYPE_CATA,
+            VIEW_TYPE_TOPIC,
+            VIEW_TYPE_GOODS,
+            VIEW_TYPE_ACTIVITY,
+            VIEW_TYPE_BIZ
+    } ;
+
+    /**
+     * When true, sections without data get no row. Off by default, which keeps all six.
+     */
+    private boolean mHideEmptySections = false ;
+
     private Context mContext ;
 
 
@@ -58,8 +76,8 @@
     private ArrayList<ActivityDetailEntity> mActivites ;
 
     /**
-     * The banner and resource entity stay null until set, and their holders are bound with null
-     * until then.
+     * The banner and resource entity stay null until set. Until then their holders are bound with
+     * null, or have no row at all when empty sections are hidden.
      */
     private BannerEntity mBanner ;
 
@@ -84,6 +102,16 @@
     }
 
     /**
+     * Chooses whether sections without data are left out of the list. With true, routes no longer
+     * start at position 6 but directly after the sections that have data, and the list has no rows
+     * at all while nothing is loaded.
+     */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide ;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing first and then reusing addLines gives a replaced, de-duplicated list. A non-empty
      * call notifies twice, once in addLines and once here.
      */
@@ -250,8 +278,9 @@
 
         } else if (VIEW_TYPE_LINE == type) {
             // 路线
-            ((DiscoveryLineViewHolder)holder).bindDiscoveryLineViewHolder((DiscoveryLineViewHolder)holder , mLines.get(position - 6),
-                   (position - 6) == 0, true , mContext);
+            int lineIndex = position - getSectionCount() ;
+            ((DiscoveryLineViewHolder)holder).bindDiscoveryLineViewHolder((DiscoveryLineViewHolder)holder , mLines.get(lineIndex),
+                   lineIndex == 0, true , mContext);
 
         } else if (VIEW_TYPE_BANNER == type) {
             // banner
@@ -268,35 +297,65 @@
 
     @Override
     public int getItemCount() {
-        // Six section rows are always counted: with 3 routes the list has 9 rows, and with none it
-        // still has 6.
+        // By default six section rows are counted: with 3 routes the list has 9 rows, and with none
+        // it still has 6. Each hidden section takes one off.
         int lineCount = mLines != null ? mLines.size() : 0 ;
-        return 6 + lineCount ;
+        return getSectionCount() + lineCount ;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_TYPE_BIZ ;
-        if (position == 0) {
-            // VIEW_TYPE_BANNER
-            viewType = VIEW_TYPE_BANNER ;
-        } else if (1 == position) {
-            // VIEW_TYPE_CATA
-            viewType = VIEW_TYPE_CATA ;
-        } else if (2 == position) {
-            // VIEW_TYPE_TOPIC
-            viewType = VIEW_TYPE_TOPIC ;
-        } else if (3 == position) {
-            viewType = VIEW_TYPE_GOODS ;
-        } else if (4 == position) {
-            viewType = VIEW_TYPE_ACTIVITY ;
-        } else if (5 == position) {
-            viewType = VIEW_TYPE_BIZ ;
-        }else {
-            // Every position from 6 on is a route row, matching the 6 + routes count in
-            // getItemCount.
-            viewType = VIEW_TYPE_LINE ;
-        }
-        return viewType;
+        int sectionsLeft = position ;
+        for (int type : SECTION_ORDER) {
+            if (!isSectionShown(type)) {
+                continue ;
+            }
+            if (sectionsLeft == 0) {
+                return type ;
+            }
+            sectionsLeft-- ;
+        }
+        // Every position past the shown sections is a route row, matching the count in
+        // getItemCount.
+        return VIEW_TYPE_LINE ;
+    }
+
+    /**
+     * Number of section rows above the first route, 6 unless empty sections are hidden.
+     */
+    private int getSectionCount() {
+        int count = 0 ;
+        for (int type : SECTION_ORDER) {
+            if (isSectionShown(type)) {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Row count, view types and route offsets all rest on this check, so they stay in step. The
+     * ranking entry that setTopics can add counts as topic data.
+     */
+    private boolean isSectionShown(int type) {
+        if (!mHideEmptySections) {
+            return true ;
+        }
+        switch (type) {
+            case VIEW_TYPE_BANNER:
+                return mBanner != null ;
+            case VIEW_TYPE_CATA:
+                return !mCates.isEmpty() ;
+            case VIEW_TYPE_TOPIC:
+                return !mTopics.isEmpty() ;
+            case VIEW_TYPE_GOODS:
+                return mRes != null ;
+            case VIEW_TYPE_ACTIVITY:
+                return !mActivites.isEmpty() ;
+            case VIEW_TYPE_BIZ:
+                return !mBiz.isEmpty() ;
+            default:
+                return true ;
+        }
     }
 }
